The background method of the HTTP task does everything in one long try block: it builds the form body, opens and writes the connection, reads the answer, parses it and attaches the payload. Comments have to explain where each step starts, and the charset name is spelled out four times. This makes the request path hard to read or adjust. Split the form building and the raw POST into separate steps so the method reads as a short sequence. Behaviour must not change: the same form body, the same failure messages, and the same order in which bad input is detected.

Today `doInBackground` holds one try block that does five jobs in a row. It walks the second Params' map into a `StringBuilder` and skips null values. It opens an `HttpURLConnection` to the first Params' url and sets POST, output and the form content type. It writes the body, reads the whole input stream into a string, and parses that with fastjson. Finally it builds a `Results` and, on success, asks the data callback for a payload. Each step is marked by a comment, which suggests the method has outgrown its shape. The string `"UTF-8"` also appears four times: twice in `URLEncoder.encode`, once in `getBytes` and once in `new String`. Nothing checks that these stay in agreement.

I want the form encoding and the network round trip each in their own private static method. Neither depends on the task's state; only the JSON step touches `dataCallback`. The first helper takes the map and returns the encoded body. The second takes the url and the body and returns the answer text. `doInBackground` then builds the form, posts it, parses the reply and attaches the payload, and its catch stays as it is. A single class constant holds the charset name, and every place that encoded or decoded with `"UTF-8"` uses it.

I keep the JSON parsing and the data-callback call inside `doInBackground`, not in a third helper, for two reasons. The first is that only that step needs instance state. The second is that I do not know the exact signature of `AsyncTaskDataCallback.dataCallback`. If it declares a checked exception, a helper would need a broad `throws Exception`. Left in place, the call sits under the existing `catch (Exception e)`, as it does now, so a throwing callback still turns the whole request into a failure. That is what the comment above it promises.

Order of evaluation matters more than it looks. The present lines touch `params[1]` before `params[0]`. If I wrote the call as a single nested expression with the url as the first argument and the encoding call as the second, Java would read `params[0].getUrl()` first. With an empty Params array, the exception would then be an ArrayIndexOutOfBoundsException for index 0 instead of index 1. Because the exception's toString ends up in the fail message after the prefix "请求失败：", callers could see a different text. So I assign the form to a local first and only then call the post helper with `params[0].getUrl()`. That keeps the old order exactly, and I add a short note to the existing comment saying so.

The rest of the bad-input cases behave as before. With one Params, `params[1]` still throws before the url is read. A null map still throws NullPointerException on `entrySet()`. The only difference is that this now happens one frame deeper, inside the helper, which is still within the try. A null or malformed url still makes `new URL` throw MalformedURLException. An error status still makes `getInputStream` throw inside the post helper. That exception propagates out through the `throws IOException` clause to the same catch. The comment about 404 moves into the helper's documentation, because that is where the throwing line now lives.

Inside the encoder, the ternary that appended either an empty string or "&" becomes a plain `if (form.length() > 0)` that appends `'&'`. The result is the same: there is no separator before the first kept entry and one before each later entry. Skipped null entries never leave a stray separator, because the length check only sees what was actually appended. I keep the example from the old comment in the helper's documentation. Under both versions, {a=1, b=null, c=x y} in that iteration order encodes to a=1&c=x+y. A map whose only values are null, such as {a=null}, gives the empty string under both, so an empty body is posted.

The post helper writes `form.getBytes(CHARSET)` rather than `form.toString().getBytes("UTF-8")`. It now receives a String, so the `toString` call goes away. It returns the decoded body straight from inside the try-with-resources. The stream is still closed after `readAllBytes`, as before. The connection setup lines move across unchanged: method, doOutput and the Content-Type header. The wire format the server relies on therefore does not move.

Both helpers declare narrow checked exceptions. The encoder declares `UnsupportedEncodingException`, which is what `URLEncoder.encode(String, String)` throws. The post helper declares `IOException`, which covers URL construction, `openConnection`, `setRequestMethod`'s ProtocolException and both stream calls. That means two new imports, `java.io.IOException` and `java.io.UnsupportedEncodingException`, placed alphabetically beside the existing java.io imports. I keep `"UTF-8"` as a String constant instead of switching to `StandardCharsets`. The two-argument `URLEncoder.encode` overload that takes a Charset is newer than the rest of the code seems to assume, and a String constant works with all three call shapes.

Nothing public moves. The constructor, the three setters and `onPostExecute` are untouched. PushHelper builds the task with `new BaseHttpTask(context, false, 1)` and sets all three callbacks. It keeps compiling and gets the same Results through the same callbacks. The file's header comment still describes what happens: build the body, post it, parse, attach a payload, and hand the result over on the main thread. So it needs no change.

I considered also extracting a JSON-to-Results step and calling it from `doInBackground`. Its only gain would be moving three lines, at the cost of the callback-exception question above. I also considered making the helpers instance methods, but they use no fields. Keeping them static makes that plain and lets a test call them without constructing a task, which would need a Context.

A test should pin down the form encoding on its own, and the helper makes that easy now. It should cover the {a=1, b=null, c=x y} case, an all-null map giving an empty string, and a key with reserved characters being encoded as well as the value. Around the whole task, a test with a single Params should check that the fail message still names index 1 in its ArrayIndexOutOfBoundsException. That guards the evaluation order I am deliberately keeping. A test against a local server answering 404 should still end in the fail callback with the fixed prefix.

Every comment that mentioned a step now sits next to that step's code. The payload comment and the catch comment stay where they are, because their lines do not move. The comment about fewer than two Params stays at the top of the try, with its added note on ordering.

@@ -17,8 +17,10 @@
 import com.selmelia.jyt.tool.interfaces.AsyncTaskFailCallback;
 import com.selmelia.jyt.tool.interfaces.AsyncTaskSuccessCallback;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -29,6 +31,8 @@
  * {"success": boolean, "msg": string}. The success or fail callback runs on the main thread.
  */
 public class BaseHttpTask extends AsyncTask<Params, Void, Results> {
+    private static final String CHARSET = "UTF-8";
+
     private AsyncTaskSuccessCallback successCallback;
     private AsyncTaskFailCallback failCallback;
     private AsyncTaskDataCallback dataCallback;
@@ -54,32 +58,10 @@
     @Override
     protected Results doInBackground(Params... params) {
         try {
-            StringBuilder form = new StringBuilder();
-            // Entries with null values are left out, and keys and values are UTF-8 url-encoded, so
-            // {a=1, b=null, c=x y} gives a=1&c=x+y, in the map's iteration order.
-            for (Map.Entry<String, String> entry : params[1].getMap().entrySet()) {
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
             // With fewer than two Params, a null map or a bad url, the exception lands in the
-            // catch and becomes a failed Results.
-            HttpURLConnection connection = (HttpURLConnection) new URL(params[0].getUrl()).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
-            }
-            String body;
-            // HttpURLConnection throws here for an error status such as 404, so a wrong path also
-            // ends as a failed Results.
-            try (InputStream in = connection.getInputStream()) {
-                body = new String(in.readAllBytes(), "UTF-8");
-            }
-            JSONObject json = JSONObject.parseObject(body);
+            // catch and becomes a failed Results. The form is built before the url is read.
+            String form = encodeForm(params[1].getMap());
+            JSONObject json = JSONObject.parseObject(post(params[0].getUrl(), form));
             Results results = new Results(json.getBooleanValue("success"), json.getString("msg"));
             // The payload is built only for a successful answer; if the data callback throws, the
             // whole request turns into a failure.
@@ -91,6 +73,42 @@
             // The message is the fixed prefix followed by the exception's toString, that is its
             // class name and message.
             return new Results(false, "请求失败：" + e);
+        }
+    }
+
+    /**
+     * Joins the map into a form body. Entries with null values are left out, and keys and values
+     * are UTF-8 url-encoded, so {a=1, b=null, c=x y} gives a=1&c=x+y, in the map's iteration order.
+     */
+    private static String encodeForm(Map<String, String> map) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), CHARSET));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Posts the form body to url and returns the answer body. HttpURLConnection throws from
+     * getInputStream for an error status such as 404, so a wrong path ends as an exception too.
+     */
+    private static String post(String url, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(CHARSET));
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), CHARSET);
         }
     }
 
